The followers row shows the wrong Russian noun form for many counts. It only knows two wordings and picks between them by whether the count is above 1, so a profile with 3 followers reads "3 подписчиков" and one with 21 reads "21 подписчиков". A count of 0 would read "0 подписчик". The label should use the form that Russian grammar requires for any count, including 11 to 14 and numbers such as 21 or 102. This text sits next to the covers, so the mistake is easy to notice. Covers, margins and the tap on the open icon should stay as they are.

The label is tied to the layout. The check `followingsCount > 1` chooses between two covers and one, and each branch also writes its own text into `tvFollowingsCount`: the first always ends in "подписчиков", the second always in "подписчик". One threshold is right for the covers, because the question there really is whether there is more than one person. It is wrong for the noun, because Russian has three forms after a number and the choice repeats with the last digits instead of switching once at 2.

Some values make this concrete. With a count of 3, the first branch runs and the present text is "3 подписчиков", where "3 подписчика" is correct. With 21 the same branch gives "21 подписчиков", where "21 подписчик" is correct. A count of 5 gives "5 подписчиков" and a count of 1 gives "1 подписчик", and both are already right, so they must come out unchanged. `FollowingsFragment` passes `fans.size()` as the count, so it is an ordinary list size, and values such as 2, 3 or 4 are probably common.

The rule needs the last digit and the last two digits. If the last two digits fall in 11 to 14, the noun is "подписчиков". Otherwise a last digit of 1 gives "подписчик", 2 to 4 give "подписчика", and everything else gives "подписчиков". The check on 11 to 14 has to come first, because 11 ends in 1 and 12 ends in 2, and the later cases would otherwise claim them. Using the remainder by 100, not a comparison with the whole count, also makes 111 and 212 come out right. Under this rule 3 gives "3 подписчика", 21 gives "21 подписчик" and 11 stays "11 подписчиков".

The usual Android answer is a plurals resource read with `getQuantityString`. I decide against it here for two reasons. The wording is already hard-coded in Russian in this class, so a resource would mean moving the text elsewhere as well, which is a larger step than this need calls for. The resource lookup also picks its form by the locale of the resources, so on a device set to another language the Russian text could still get the wrong form unless the locale were handled too. A small private function, `followingsLabel`, always applies the Russian rule to the Russian words.

I could call that function from both branches, but then two identical assignments would suggest that the label still depends on the layout. It no longer does, so I set the text once, after the `if`. Each branch keeps its margin and its handling of the second cover, which means a view bound earlier through the other branch is still reset. Two comments need to follow: the header speaks of a plural label and a singular label per layout, and the example in `bind` uses the text to illustrate the reset. I reword the example so that it talks about the margin and the covers only.

Zero deserves care. The new rule gives "0 подписчиков", but the one-cover branch still calls `followings.first()`, which throws on an empty list before any text is set. A count of 0 therefore shows its label only when the list holds at least one user. What the row should look like with nobody in it is a separate design question, so I leave that behaviour alone. The constructor and `OnFollowingsClickListener` are untouched, so the call in `FollowingsFragment` still compiles.

A test should bind the item and read the text of `tvFollowingsCount`, because the new function is private. The useful counts are 1, 2, 4, 5, 11, 14, 20, 21, 22, 111 and 112: they cover both edges of the 2 to 4 range, the exception and its repeat after 100. The test should also bind the same view with 5 and then with 1, and check that the text becomes "1 подписчик" while the second cover is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one followings row. The layout follows followingsCount, not the size of followings: above
- * 1 it shows two round covers, a 42 dp text margin and the plural label; 0 or 1 shows one cover, a
- * 12 dp margin and the singular label. Tapping the open icon calls the listener.
+ * 1 it shows two round covers and a 42 dp text margin; 0 or 1 shows one cover and a 12 dp margin.
+ * The label does not depend on the layout: its noun takes the Russian form that agrees with
+ * followingsCount. Tapping the open icon calls the listener.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
         with(viewHolder.itemView) {
             // Each branch sets both the margin and the second cover's visibility, so a view bound
-            // before through the other branch is reset. Example: a count of 5 gives 42 dp and "5
-            // подписчиков".
+            // before through the other branch is reset. Example: a count of 5 gives 42 dp and two
+            // covers, a count of 1 after it gives 12 dp and hides the second cover.
             if (followingsCount > 1) {
                 val userList = followings.toCoverList()
                 val layoutParams = (findViewById<LinearLayoutCompat>(ViewIds.llText).layoutParams as ViewGroup.MarginLayoutParams)
@@ -38,7 +39,6 @@
                 findViewById<AppCompatImageView>(ViewIds.ivCoverTwo).loadPlaylistCircleThumbnail(userList[1].imageUrl).also {
                     findViewById<AppCompatImageView>(ViewIds.ivCoverTwo).show()
                 }
-                findViewById<TextView>(ViewIds.tvFollowingsCount).text = "$followingsCount подписчиков"
             } else {
                 val layoutParams = (findViewById<LinearLayoutCompat>(ViewIds.llText).layoutParams as ViewGroup.MarginLayoutParams)
                 layoutParams.leftMargin = dpToPxInt(12)
@@ -46,11 +46,30 @@
                 // first() throws on an empty list, so one user is needed even when the count is 0.
                 findViewById<AppCompatImageView>(ViewIds.ivCoverOne).loadPlaylistCircleThumbnail(followings.first().imageUrl)
                 findViewById<AppCompatImageView>(ViewIds.ivCoverTwo).hide()
-                findViewById<TextView>(ViewIds.tvFollowingsCount).text = "$followingsCount подписчик"
             }
+
+            findViewById<TextView>(ViewIds.tvFollowingsCount).text = followingsLabel(followingsCount)
 
             findViewById<AppCompatImageView>(ViewIds.ivOpenFollowings).setOnClickListener(::openFollowings)
         }
+    }
+
+    /**
+     * Returns [count] followed by the form of "подписчик" that Russian grammar asks for. The last
+     * digit decides, except for 11 to 14: 1 and 21 take "подписчик", 3 and 24 take "подписчика",
+     * 0, 5, 11 and 20 take "подписчиков".
+     */
+    private fun followingsLabel(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        val noun = when {
+            // Must come first: 11 to 14 end in 1 to 4 but do not follow the rules for those digits.
+            lastTwoDigits in 11..14 -> "подписчиков"
+            lastDigit == 1 -> "подписчик"
+            lastDigit in 2..4 -> "подписчика"
+            else -> "подписчиков"
+        }
+        return "$count $noun"
     }
 
     private fun openFollowings(view: View) {
